The two getCapabilitiesForRole lookups each carry their own full copy of the query that returns a customer's rows for a role or, failing that, its super admin's rows. Within each copy the filters are repeated three times, and the comment on the first has to warn that all three must change together. A missed spot would mix own and inherited capabilities or produce duplicate names. The fallback rule should exist once, with each lookup stating only what is particular to it. Results, the way each lookup finds the super admin, and error handling must stay as they are.

Both getCapabilitiesForRole overloads answer the same question: give me the customer's own rows for a role, and if there are none, give me the super admin's. Each does it with a union of two selects, where the second select is guarded by a NOT EXISTS over the first one's conditions. The two statements are the same in shape, and today each method spells the whole thing out.

The real weakness is inside each statement rather than between them. In the overload that takes roleType, the IS_DEFAULT and USER_ROLE filters appear in the own-rows branch, again in the super admin branch, and a third time in the NOT EXISTS subquery. The customer id comparison appears in the first and third. The other overload has the same arrangement with USER_ROLE alone. Nothing ties these copies together except the Javadoc, which asks the next person to keep them in step.

That request matters because the failure is quiet. Suppose customer 7 has super admin 1, and for role USER the customer has one row, export, whose IS_DEFAULT is CUSTOM, while the super admin has login and report marked DEFAULT. If someone dropped the IS_DEFAULT filter from the first branch only, a call with roleType holding just DEFAULT would return export from the first branch, and the guard would still find no DEFAULT row for customer 7. The super admin's login and report would then come back as well, a mixture the lookup is meant never to produce.

It gets worse if the names overlap. Had the customer's custom row also been called login, that same slip would give two rows for one key, and fetchMap refuses duplicate keys with InvalidResultException. So one forgotten line turns into either a wrong set of capabilities or a failed lookup, depending on the data. I would rather the code made that mistake hard to write than have a comment describe it.

The two overloads differ in exactly two respects. One filters on IS_DEFAULT as well as the role, the other on the role alone. And one takes the super admin id from CustomerKeysRegistry, while the other reads CUSTOMER.SUPERADMIN_ID in a scalar subquery. Everything else is the fallback rule itself, so those two differences are what a shared query has to accept as input.

jOOQ makes this easy, because a filter is an ordinary Condition value that can be built once and placed in several parts of a statement. I introduce a private method, fetchOwnOrSuperAdminCapabilities, which receives the customer id, a condition that picks the super admin, and a condition that describes the wanted rows. It builds ownRows once from the customer id and the row filter, then uses that same object both in the first select and in the NOT EXISTS check. The two can no longer drift apart.

I pass the super admin as a condition rather than as a Long on purpose. The obvious simplification is to have both overloads call CustomerKeysRegistry and hand over an id, but that swaps the source of the id for the two-argument lookup. The registry and the CUSTOMER table may well agree, yet I have no grounds to assume it for every customer, and a customer id with no CUSTOMER row currently just makes the comparison match nothing. Taking a Condition lets each overload keep its own source untouched.

Another tempting route is to have the two-argument overload delegate to the other one with some list that means every kind. That fails because an IN filter needs actual values, and a row whose IS_DEFAULT is null would never match it, whereas today the two-argument lookup does not look at that column at all. Two plain selects in Java, with the second run only when the first comes back empty, would also read simply, but it would give up the single statement and let the data change between the two reads. I keep the union.

Running the example through the present lines: with roleType holding DEFAULT, the first branch finds nothing for customer 7, the guard is true, and the result is login and report. The two-argument lookup for the same customer and role sees the export row in the first branch, the guard is false, and the result is export alone. Under the new lines the first call passes a filter of IS_DEFAULT in DEFAULT and USER_ROLE equal to USER, the second passes only the role, and the results are the same two maps.

The remaining cases follow from the same structure. When neither side has a matching row, both branches are empty and the map is empty, as now, so I keep the comment that says so beside the first lookup's return. If a customer's super admin id were its own id, any matching row would show up in the first branch and the guard would shut the second, so nothing would double up; that also holds before and after.

Exceptions need a little care. Both overloads run their query inside a try that catches DataAccessException, and the shared method is called from within that same try, so a failure is still caught and logged by the lookup that was asked. I deliberately put no catch in the shared method: one there would have to choose a message on behalf of two callers, and the outer catch would no longer see the original exception. The registry call stays where it is, ahead of the query.

At the SQL level the conditions keep their order: customer id, then IS_DEFAULT where present, then role. Because the row filter now arrives as a combined condition, jOOQ might group the ANDs with parentheses differently from before, which has no effect on what matches. The cast of the fetchMap result to HashMap moves along with the query, since both overloads declare that return type, and it now appears once for the two of them. The only new import is org.jooq.Condition.

Two comments need mending. The Javadoc on the roleType overload tells people to change three places, which stops being true, so it now says the filters travel as one condition and keeps the example about a single own row. The Javadoc on the other overload now mentions the shared query and the role as its only filter. The warning's substance moves to the shared method. One risk I accept is that its last two parameters are both of type Condition and could be swapped by accident; the parameter names and the Javadoc have to carry that distinction.

Tests should pin the fallback itself against a real schema, since a mock of the fluent chain would prove very little. I would cover four situations for each overload: own rows only, super admin rows only, both present, and neither. For the roleType overload, the telling case is a customer whose only row for the role has a kind outside the list, which must still inherit. The same data given to the two-argument overload must return just that row. A customer id without a CUSTOMER row is worth a case there too.

@@ -27,6 +27,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jooq.BatchBindStep;
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.exception.DataAccessException;
 import org.jooq.impl.DSL;
@@ -46,11 +47,10 @@
 
     /**
      * Returns one role's capabilities whose IS_DEFAULT is any value in roleType, keyed by
-     * capability name. The NOT EXISTS subquery repeats the first branch's three filters exactly. A
-     * change to one filter must be made in all three places, or both branches could return rows
-     * and the same name would appear twice. Example: a customer with no matching rows for the role
-     * gets the super admin's rows, but once it has even one matching row, only its own rows come
-     * back.
+     * capability name. Both filters reach the shared fallback query as one condition, so a change
+     * to them here applies to the own rows, the super admin's rows and the check between the two.
+     * Example: a customer with no matching rows for the role gets the super admin's rows, but once
+     * it has even one matching row, only its own rows come back.
      */
     @Override
     public HashMap<String, UserCapabilities> getCapabilitiesForRole(String userRole, ArrayList<String> roleType, Long customerId) {
@@ -59,25 +59,11 @@
             // Here the super admin id comes from CustomerKeysRegistry, whereas the two-argument
             // overload reads it from the CUSTOMER table in SQL.
             Long superAdminId = CustomerKeysRegistry.getSuperAdminId(customerId);
-            // Falls back to the super admin's capabilities when the customer has none of its own for this role
-            HashMap<String, UserCapabilities> userCapabilities = (HashMap<String, UserCapabilities>) dslContext.select()
-                    .from(USER_CAPABILITIES)
-                    .where(USER_CAPABILITIES.CUSTOMER_ID.equal(customerId))
-                    .and(USER_CAPABILITIES.IS_DEFAULT.in(roleType))
-                    .and(USER_CAPABILITIES.USER_ROLE.equal(userRole))
-                    .unionAll(dslContext.select()
-                            .from(USER_CAPABILITIES)
-                            .where(USER_CAPABILITIES.CUSTOMER_ID.equal(superAdminId))
-                            .and(USER_CAPABILITIES.IS_DEFAULT.in(roleType))
-                            .and(USER_CAPABILITIES.USER_ROLE.equal(userRole))
-                            .andNotExists(dslContext.select()
-                                    .from(USER_CAPABILITIES)
-                                    .where(USER_CAPABILITIES.CUSTOMER_ID.equal(customerId))
-                                    .and(USER_CAPABILITIES.IS_DEFAULT.in(roleType))
-                                    .and(USER_CAPABILITIES.USER_ROLE.equal(userRole))))
-                    .fetchMap(USER_CAPABILITIES.USER_CAPABILITY, UserCapabilities.class);
+            Condition superAdminRows = USER_CAPABILITIES.CUSTOMER_ID.equal(superAdminId);
+            Condition rowFilter = USER_CAPABILITIES.IS_DEFAULT.in(roleType)
+                    .and(USER_CAPABILITIES.USER_ROLE.equal(userRole));
             // An empty map when neither the customer nor its super admin has matching rows.
-            return userCapabilities;
+            return fetchOwnOrSuperAdminCapabilities(customerId, superAdminRows, rowFilter);
 
         } catch (DataAccessException e) {
             LOGGER.error(e.getLocalizedMessage(), e);
@@ -86,8 +72,8 @@
     }
 
     /**
-     * Uses the same fallback as the overload above but without the IS_DEFAULT filter, so every
-     * kind of row counts, custom ones included. The super admin id comes from a scalar subquery on
+     * Runs the shared fallback query with the role as its only filter, so every IS_DEFAULT kind of
+     * row counts, custom ones included. The super admin id comes from a scalar subquery on
      * CUSTOMER.SUPERADMIN_ID. For a customer id with no CUSTOMER row, that subquery yields NULL,
      * the comparison matches nothing, and only the customer's own rows, if any, are returned.
      */
@@ -95,26 +81,38 @@
     public HashMap<String, UserCapabilities> getCapabilitiesForRole(String userRole, Long customerId)  {
         LOGGER.debug("getCapabilitiesForRoles: {} and customerId: {} ", userRole, customerId);
         try {
-            // Falls back to the super admin's capabilities when the customer has none of its own for this role
-            HashMap<String, UserCapabilities> userCapabilities = (HashMap<String, UserCapabilities>) dslContext.select()
-                    .from(USER_CAPABILITIES)
-                    .where(USER_CAPABILITIES.CUSTOMER_ID.equal(customerId))
-                    .and(USER_CAPABILITIES.USER_ROLE.equal(userRole))
-                    .unionAll(dslContext.select()
-                            .from(USER_CAPABILITIES)
-                            .where(USER_CAPABILITIES.CUSTOMER_ID.equal(dslContext.select(CUSTOMER.SUPERADMIN_ID).from(CUSTOMER).where(CUSTOMER.ID.equal(customerId))))
-                            .and(USER_CAPABILITIES.USER_ROLE.equal(userRole))
-                            .andNotExists(dslContext.select()
-                                    .from(USER_CAPABILITIES)
-                                    .where(USER_CAPABILITIES.CUSTOMER_ID.equal(customerId))
-                                    .and(USER_CAPABILITIES.USER_ROLE.equal(userRole))))
-                    .fetchMap(USER_CAPABILITIES.USER_CAPABILITY, UserCapabilities.class);
-            return userCapabilities;
+            Condition superAdminRows = USER_CAPABILITIES.CUSTOMER_ID.equal(
+                    dslContext.select(CUSTOMER.SUPERADMIN_ID).from(CUSTOMER).where(CUSTOMER.ID.equal(customerId)));
+            Condition rowFilter = USER_CAPABILITIES.USER_ROLE.equal(userRole);
+            return fetchOwnOrSuperAdminCapabilities(customerId, superAdminRows, rowFilter);
 
         } catch (DataAccessException e) {
             LOGGER.error(e.getLocalizedMessage(), e);
             throw new SystemException("Exception during getCapabilitiesForRoles: " + userRole + " and customer id :" + customerId, e, SystemErrorCode.SQL_EXCEPTION_ERROR);
         }
+    }
+
+    /**
+     * Returns the customer's own rows that match rowFilter or, when it has none, the super admin's
+     * rows that match it, keyed by capability name. superAdminRows picks the super admin by
+     * CUSTOMER_ID; it is a condition because each caller finds that id in its own way. The first
+     * branch and the NOT EXISTS check share one condition, so the two branches never both return
+     * rows. A DataAccessException is left to the caller, which wraps it with its own message.
+     */
+    private HashMap<String, UserCapabilities> fetchOwnOrSuperAdminCapabilities(Long customerId, Condition superAdminRows, Condition rowFilter) {
+        Condition ownRows = USER_CAPABILITIES.CUSTOMER_ID.equal(customerId).and(rowFilter);
+        // Falls back to the super admin's capabilities when the customer has none of its own
+        return (HashMap<String, UserCapabilities>) dslContext.select()
+                .from(USER_CAPABILITIES)
+                .where(ownRows)
+                .unionAll(dslContext.select()
+                        .from(USER_CAPABILITIES)
+                        .where(superAdminRows)
+                        .and(rowFilter)
+                        .andNotExists(dslContext.select()
+                                .from(USER_CAPABILITIES)
+                                .where(ownRows)))
+                .fetchMap(USER_CAPABILITIES.USER_CAPABILITY, UserCapabilities.class);
     }
 
     /**
